On the SMS code page, when the server answers a submitted code with anything but success, the six boxes stay full and the keypad seems dead: digit presses do nothing until something is deleted. After such an answer the boxes should be empty, in both the registration and the withdrawal flow, so the user can type a code again straight away. Successful submissions should behave as they do today.

Both submissions, the registration one and the withdrawal confirmation, handle only the good answer. Registration shows its success toast, sets RESULT_OK and finishes; withdrawal prepares the applyForMoney parameters and opens that page for a result. For any other answer the callback simply falls through. The page stays open with the rejected digits in all six boxes. Key presses go to the first empty box, and at that moment there is none, so every digit press is dropped and the user gets no sign that deleting has to come first.

Take a user who types 123456 when the message said 123465. Today the refusal leaves 1, 2, 3, 4, 5, 6 in place, and pressing 1 to start over changes nothing; a full retype takes six deletes first. With the new branch the refusal leaves six empty boxes, the same press of 1 lands in the first box, and the sixth digit submits again. If the code is right the first time, the success branch runs exactly as before and the boxes are not touched.

I put the clearing in an else next to each success branch because that is the only point where the page knows the code was not accepted. Letting a key press overwrite full boxes would also revive the keypad, but it would leave the refused code on screen and would let a stray press wipe a code that is still being checked. Clearing as soon as the code is read would hide the digits while the request runs, and clearing on completion would also empty the boxes on success. The cost of my choice is that someone with one wrong digit retypes all six, which seems fair for a code this short.

Emptying the boxes fires the shared text watcher once per box, so I have to be sure it cannot submit again. It acts only when all six hold text, and the very first setText("") already breaks that condition, so the order of clearing does not matter. The helper writes to the six boxes and nothing else, so the rest of the page's state, including whatever the withdrawal needs to confirm again, stays as it is. A transport failure probably never reaches this callback; in that case the digits remain, which is tolerable because the server has not judged the code.

Both flows are in real use: CheckMessageActicity opens the page with type 1 and WithdrawDepositActivity with type 0, so fixing only one would leave the other stuck. A test should feed each flow an answer whose ret is not 1, then check that all six boxes are empty, that no second request went out, and that the next digit appears in the first box. A companion case with ret equal to 1 should pin that registration still finishes with RESULT_OK and withdrawal still opens its follow-up page. One thing to confirm is that the shared network layer passes such answers on to the subscriber; the explicit success branches suggest it probably does.

@@ -253,6 +253,10 @@
                         showToast( "提交成功");
                         VerificationMessageActivity.this.setResult(RESULT_OK);
                         finish();
+                    } else {
+                        // Any ret other than 1 keeps the page open, so make room for another
+                        // attempt.
+                        clearCode();
                     }
                 });
     }
@@ -320,8 +324,26 @@
                         // page is started.
                         IPage.PageName.applyForMoney.pageParam = new ApplyForMoneyActivity.Param(pageParams.bal_freeze);
                         appStartPageForResult(IPage.PageName.applyForMoney, REQUEST_CODE);
+                    } else {
+                        // Any ret other than 1 keeps the page open, so make room for another
+                        // attempt.
+                        clearCode();
                     }
                 });
+    }
+
+    /**
+     * Empties all six boxes after a code was not accepted; add ignores key presses while every box
+     * is full, so the next code could not be typed otherwise. Each cleared box triggers the
+     * watcher, which submits only when all six hold text and so does nothing here.
+     */
+    private void clearCode() {
+        dataBinding.one.setText("");
+        dataBinding.two.setText("");
+        dataBinding.three.setText("");
+        dataBinding.four.setText("");
+        dataBinding.five.setText("");
+        dataBinding.six.setText("");
     }
 
     /**
